Outer joins are narrowed in the wrong direction. Today a hint on the joined (right-hand) table turns LEFT, RIGHT and FULL joins alike into INNER. That is only sound for LEFT joins. A RIGHT join pads its left side with nulls, so a hint on its right side proves nothing, and a hint on its left side is ignored. A FULL join with one hinted side loses only the rows that side would pad, so it should become LEFT or RIGHT, not INNER.

The rewriter should honour hints on either side of a join and narrow each join type only as far as the hinted sides allow.

The rewriter walks the table tree and, for each node with a join, decides whether the join type can be tightened. Today that decision sits in isDowngradable. It takes the original right node and the outer path, and it rejects anything that is not LEFT, RIGHT or FULL. It then qualifies the right node's path through buildPath and ColumnHints.qualify and checks the result against preservedColumns. A match always produces TokenType.INNER, whatever the original outer type was.

A hint here probably means that the named table's values are required downstream, so rows in which that table was filled with nulls by an outer join would be thrown away anyway. Under that reading the current rule is only right for LEFT joins. LEFT preserves the left side and pads the right side. If the right side is required, the padded rows vanish and the join is INNER.

For a RIGHT join the roles swap. The right side is preserved and never padded, so requiring it changes nothing. Yet today a right-side hint still turns the join into INNER, which drops rows of the right table that have no match on the left. That rewrite is unsound, and it is the most serious part of the problem. Meanwhile a hint on the left side of a RIGHT join is the one that should make it INNER, and today it is never consulted, because only oldJoin.getRight() is ever qualified.

FULL joins pad both sides. A hint on one side removes only the rows padded on that side. If the right side is required, the rows where only the left side exists disappear. What remains are the matched rows and the right-only rows, which is a RIGHT join. By symmetry, a required left side leaves a LEFT join, and only hints on both sides justify INNER. Today a single right-side hint collapses FULL all the way to INNER, which again drops rows.

So the decision needs two inputs, whether the left side is hinted and whether the right side is hinted, plus a mapping from the old type to the narrowed type. I am replacing isDowngradable with two smaller pieces. The first is isHinted(ctx, node), which qualifies a node's path exactly as before and looks it up in preservedColumns. The second is narrowType(type, leftRequired, rightRequired). LEFT becomes INNER only when the right side is required. RIGHT becomes INNER only when the left side is required. FULL becomes INNER, RIGHT or LEFT as described above. Every other type comes back unchanged, which keeps the old early return for non-outer joins. These names are private, so nothing outside the class depends on them.

The next question is what counts as the left side. The join hangs off a TableNode, and the node that owns it is the obvious candidate. I considered carrying the names of every node earlier in a join chain down through the recursion. That would let a hint on the first table of a chain narrow a later join. But I cannot be sure whether a join nested inside the right node's own join reads left-deep or right-nested, and a wrong guess would narrow joins unsoundly. Treating only the owning node as the left side is conservative under either reading. It never narrows a join that should stay outer. At worst it misses a narrowing a longer chain would have allowed. So the left side is the current node, qualified with the same ctx used for the right node. That matches how the right side is named, because ctx is deliberately the outer path without this node's own name.

Using buildPath for the left side brings in findName. An unnamed nested node borrows the first name down its chain of children, which is the behaviour the class already relies on for right nodes, so both sides resolve names the same way. There is one trap. If the owning node has no name anywhere down its chain, buildPath returns just ctx, and the enclosing node's name would stand in for the left side. That enclosing node is a different table. A hint on it says nothing about this join, so I guard the left-side check with a non-empty findName(node).

I do not add the same guard on the right side. There, an unnamed right node already resolves to the ctx path today, and I want right-side lookups to behave exactly as before. The constructor stays as it is, so without hints preservedColumns is still empty and no join changes, which keeps its comment true.

The rewritten right node still comes from rewriteTree(oldJoin.getRight(), ctx). The decision still uses the original nodes, not the rewritten copies. Condition, columns and options are passed to the new JoinClause unchanged. Only the type argument now comes from narrowType. The class comment currently says LEFT, RIGHT and FULL joins become INNER when the joined node's name is hinted; that becomes false, so it needs to describe the side-aware rule. The comment on rewriteTree and the doc on findName get a phrase each, saying the type is narrowed and that findName now names left sides too.

Two examples show the difference, treating the hint key as whatever ColumnHints.qualify produces for the single-entry path of the table's name. First, take a RIGHT join from node a to node b with b hinted. Today isDowngradable matches b and the join becomes INNER. Under the new rule rightRequired is true, leftRequired is false, and the join stays RIGHT. Hint a instead, and today nothing happens, while the new rule makes it INNER. Second, take a FULL join from a to b with only b hinted. Today it becomes INNER. Now it becomes RIGHT, and it becomes INNER only if a is hinted as well.

The behaviour callers will notice is exactly this set of type changes: RIGHT joins react to left-side hints instead of right-side hints, and FULL joins may come out as LEFT or RIGHT. LEFT joins behave as before, because their decision still rests solely on the right node's qualified name.

Tests should pin down each cell of the mapping. LEFT with a right hint gives INNER, and LEFT with only a left hint stays LEFT. RIGHT mirrors LEFT. FULL with a right hint gives RIGHT, with a left hint gives LEFT, with both gives INNER, and with neither stays FULL. INNER and other types ignore hints. Beyond the mapping, one case should cover a nested, unnamed left node whose child carries the name, confirming it is resolved through findName. Another should cover a fully unnamed left node inside a hinted nested parent, confirming that the parent's hint does not narrow the inner join.

@@ -4,8 +4,11 @@
 import java.util.HashSet;
 
 /**
- * Turns LEFT, RIGHT and FULL joins into INNER joins when the joined node's
- * qualified name is in the hinted set.
+ * Narrows LEFT, RIGHT and FULL joins when a side that the outer join would
+ * pad with nulls has its qualified name in the hinted set. The node owning
+ * the join is its left side and the joined node its right side. LEFT and
+ * RIGHT joins become INNER when their padded side is hinted; a FULL join
+ * becomes RIGHT, LEFT or INNER depending on which of its sides are hinted.
  */
 class JoinDowngradeRewriter extends TreeRewriter
 {
@@ -27,7 +30,8 @@
 		return rewriteTree(node, new ArrayList<String>());
 	}
 
-	// Rebuilds the node with its child and join rewritten; ctx holds the enclosing names.
+	// Rebuilds the node with its child and join rewritten and the join type narrowed;
+	// ctx holds the enclosing names.
 	private TableNode rewriteTree(TableNode node, ArrayList<String> ctx) throws Exception
 	{
 		if(node == null)
@@ -49,12 +53,14 @@
 		{
 			// The right side is rewritten with the outer path, not including this node's name.
 			TableNode newRight = rewriteTree(oldJoin.getRight(), ctx);
-			TokenType type = oldJoin.getType();
-			// The decision uses the original right node, not its rewritten copy.
-			if(isDowngradable(oldJoin.getRight(), ctx, type))
-			{
-				type = TokenType.INNER;
-			}
+			// The decision uses the original nodes, not their rewritten copies: this
+			// node stands for the left side and the joined node for the right side.
+			// An unnamed left node would resolve to the enclosing path, which names
+			// another table, so it never counts as hinted.
+			boolean leftRequired = !TextUtils.isEmpty(findName(node))
+					&& isHinted(ctx, node);
+			boolean rightRequired = isHinted(ctx, oldJoin.getRight());
+			TokenType type = narrowType(oldJoin.getType(), leftRequired, rightRequired);
 			joinOp = new JoinClause(type, newRight, oldJoin.getCondition(),
 					oldJoin.getColumns(), oldJoin.getOptions());
 		}
@@ -62,15 +68,38 @@
 		return TableNode.copyOf(node).child(newLeft).join(joinOp).build();
 	}
 
-	private boolean isDowngradable(TableNode node, ArrayList<String> ctx,
-			TokenType type)
+	/**
+	 * Picks the join type that remains once the required sides can no longer be
+	 * padded with nulls. A LEFT join only pads its right side, so only a required
+	 * right side makes it INNER; a RIGHT join mirrors this. A FULL join pads both
+	 * sides: one required side leaves the join that preserves that side, and two
+	 * required sides make it INNER. Other types are left as they are.
+	 */
+	private TokenType narrowType(TokenType type, boolean leftRequired,
+			boolean rightRequired)
 	{
-		// Only outer joins can be turned into INNER; others are left as they are.
-		if(!type.equals(TokenType.LEFT)
-				&& !type.equals(TokenType.RIGHT)
-				&& !type.equals(TokenType.FULL))
-			return false;
+		if(type.equals(TokenType.LEFT))
+			return rightRequired ? TokenType.INNER : type;
 
+		if(type.equals(TokenType.RIGHT))
+			return leftRequired ? TokenType.INNER : type;
+
+		if(type.equals(TokenType.FULL))
+		{
+			if(leftRequired && rightRequired)
+				return TokenType.INNER;
+			// A required right side drops the rows that only the left side has.
+			if(rightRequired)
+				return TokenType.RIGHT;
+			if(leftRequired)
+				return TokenType.LEFT;
+		}
+
+		return type;
+	}
+
+	private boolean isHinted(ArrayList<String> ctx, TableNode node)
+	{
 		String fqn = ColumnHints.qualify(buildPath(ctx, node));
 		return !TextUtils.isEmpty(fqn)
 				&& preservedColumns.contains(fqn);
@@ -85,6 +114,7 @@
 
 	/**
 	 * An unnamed nested node takes the first name found down its chain of children.
+	 * This names the left side of a join as well as its right side.
 	 */
 	private String findName(TableNode item)
 	{
